The sketch overlay built from a gallery image or a captured photo turns every non-zero Laplacian response into a faint black pixel. On textured photos, paper grain, JPEG noise and soft gradients show up as a grey haze over the camera preview, which makes tracing the real outlines harder. The launching screen should be able to pass an optional integer extra, "sketchThreshold", in the range 0 to 255. Edges weaker than that value should become fully transparent, and stronger ones should keep their current alpha. If the extra is missing or 0, the result must stay exactly as it is today.

applySketchFilter desaturates the input, blurs it, runs a Laplacian at 16-bit depth, takes absolute values with convertScaleAbs and inverts the result. The final loop then writes every pixel as black, with alpha equal to 255 minus the inverted value, so the alpha is the raw edge magnitude. No response is ever discarded. A magnitude of 12 from sensor noise gives alpha 12, and a magnitude of 3 gives alpha 3. Over a whole photo these small values add up to a visible grey veil. The 3x3 blur with sigma 1 is too light to suppress them.

The cleanest place to act is that same loop, because it already computes the per-pixel value it is about to write. I compare the magnitude with a threshold there and write alpha 0 when it falls short. I do not change the blur sigma or the kernel size, and I do not add an OpenCV threshold call on invertedMat. Changing the blur would alter every output and leave the user no way to keep today's look. A separate threshold pass would allocate another Mat and still need the loop. A strict "less than" comparison means threshold 0 never fires, so the default behaviour stays byte for byte identical.

The value has to come from somewhere the caller controls. The activity already reads most of its options from intent extras inside the try block in onCreate, so I read an int extra "sketchThreshold" there with default 0. I clamp it into 0..255, since the magnitude is an 8-bit value and anything outside that range is meaningless. A negative number becomes 0. A value like 1000 becomes 255, which keeps only saturated edges. I store it on a new public field on the activity next to selectedImageRes. If something earlier in the try block throws, the read is skipped and the field keeps its default of 0. That matches how the other fields behave on that path.

applySketchFilter is static and receives the activity as its first parameter, so it can read the field from there without changing its signature. ProcessBitmapSuspend calls MyCameraActivity.applySketchFilter(this.activity, this.bitmap), and MyCameraBitmapLoadCoroutine calls it as well. Both keep compiling unchanged. I read the field through a null check that falls back to 0, so a caller that passes null for the activity gets the old output instead of a crash.

Threading needs care. The gallery and camera paths launch their coroutines in onCreate after the try block, and those coroutines do the filtering on an IO dispatcher. The field is written before the launch call, and launching a coroutine establishes ordering with the code that launched it, so the IO thread sees the stored value. I read the field once, before the loops, rather than once per pixel. The resource-image path sets the drawable directly and never calls applySketchFilter, so the threshold only affects gallery and captured-photo overlays. The task states that scope.

Some comments become false and need mending. The method's header comment says every pixel ends with alpha equal to the edge magnitude. The class header says the alpha follows edge strength. Both need a clause about edges below the threshold. The loop comment's examples, 255 giving transparent and 0 giving opaque black, stay true, because an inverted value of 0 is magnitude 255, which is never below a clamped threshold.

Two examples show the effect. Say a pixel has an inverted value of 55, so the edge is 200. Today it becomes black at alpha 200. With threshold 30 it still becomes black at alpha 200. Say another pixel has an inverted value of 243, so the edge is 12. Today it becomes black at alpha 12. With threshold 30 it becomes alpha 0, which is fully transparent. With the extra absent, both pixels come out exactly as they do now.

A test should call applySketchFilter on a small synthetic bitmap with a hard black-to-white step on a flat background plus some low-amplitude noise. It should confirm three things. With threshold 0, the output matches today's formula. With a moderate threshold, noise pixels become alpha 0 while the step edge keeps its alpha. A null activity behaves like threshold 0. A further check should cover onCreate: extras of -5 and 300 should clamp to 0 and 255.

@@ -6,7 +6,7 @@
  * binds the controls. A back press opens an unsaved-changes dialog that can hold a native ad.
  * onPause dismisses that dialog and turns the flash switch off, and onDestroy shuts down the
  * camera executor. applySketchFilter turns a bitmap into black line art whose alpha follows edge
- * strength.
+ * strength; edges weaker than the optional sketchThreshold extra are left fully transparent.
  */
 package com.example.ardrawingsketch.ui.activities;
 
@@ -173,6 +173,10 @@
     // Drawable id taken from the imageItem extra; it is 0 when the extra is absent.
     public int selectedImageRes;
 
+    // Minimum edge magnitude, 0 to 255, that applySketchFilter keeps. Read from the
+    // sketchThreshold extra; 0 (the default) keeps every edge, as before.
+    public int sketchThreshold;
+
     public TextData textData;
     public boolean isFromTextFeature;
     public boolean isFromGallery;
@@ -193,7 +197,9 @@
     // Desaturates a copy, blurs it, runs a Laplacian to get edge magnitudes and inverts them. Each
     // pixel is then rewritten as black with alpha equal to 255 minus the inverted value, which is
     // the edge magnitude itself. For example, an edge of 200 inverts to 55 and ends as black at
-    // alpha 200. The input bitmap is only read.
+    // alpha 200. Edges below the activity's sketchThreshold are written fully transparent instead,
+    // so with a threshold of 30 an edge of 12 ends at alpha 0. A null activity uses threshold 0.
+    // The input bitmap is only read.
     public static final Bitmap applySketchFilter(MyCameraActivity myCameraActivity, Bitmap originalBitmap) {
         Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
         // The output has the same width and height as the input and is ARGB_8888, so it can carry
@@ -229,6 +235,8 @@
         // every pixel, using only invertedMat's values.
         Utils.matToBitmap(invertedMat, sketchBitmap);
         int width = sketchBitmap.getWidth();
+        // Read once; 0 never drops an edge, because no magnitude is below it.
+        int threshold = myCameraActivity != null ? myCameraActivity.sketchThreshold : 0;
         // invertedMat is indexed row then column, so y comes first. This is one setPixel call per pixel,
         // about 2.07 million for 1080x1920. For example, a result value of 255 gives alpha 0
         // (transparent) and 0 gives opaque black
@@ -238,7 +246,9 @@
             int height = sketchBitmap.getHeight();
             for (int y = 0; y < height; y++) {
                 // The inverted edge intensity becomes the alpha of a black pixel
-                sketchBitmap.setPixel(x, y, Color.argb((int) (255 - invertedMat.get(y, x)[0]), 0, 0, 0));
+                int edge = (int) (255 - invertedMat.get(y, x)[0]);
+                // Edges fainter than the threshold are treated as noise and made transparent
+                sketchBitmap.setPixel(x, y, Color.argb(edge < threshold ? 0 : edge, 0, 0, 0));
             }
         }
         // Mats hold native memory that the Java collector does not reclaim promptly, so all four
@@ -394,6 +404,9 @@
             this.isFromGallery = getIntent().getBooleanExtra("isFromGallery", false);
             this.isFromCamera = getIntent().getBooleanExtra("isFromCamera", false);
             this.imagePath = String.valueOf(getIntent().getStringExtra("IMAGE_PATH_KEY"));
+            // Clamped to the 8-bit edge range, so negatives act as 0 and large values as 255.
+            int threshold = getIntent().getIntExtra("sketchThreshold", 0);
+            this.sketchThreshold = Math.max(0, Math.min(255, threshold));
         } catch (Exception e) {
             // A failure here is logged to analytics only when it has a message. Fields not yet
             // assigned keep their defaults, such as false flags and an empty imagePath.
